Follow-back and remove-non-followers only compare the first two pages of the friend and follower ID lists. For larger accounts this gives wrong results. Followers beyond those pages are never followed back. Worse, in remove mode a friend who does follow back, but whose ID sits on a later follower page, is treated as a non-follower and unfollowed. Both lists should be read to the end before any decision is made. The dialog should also show how many IDs have been read, because reading the full lists can take a while.

Today doInBackground makes four requests: getFriendsIDs and getFollowersIDs with a cursor of -1, then each again with the first page's getNextCursor(). The comment above those calls says it plainly: at most two pages of each list are compared. Whatever the cursor points to after the second page is never requested. So every decision made later rests on lists that may be cut off.

The two modes are hurt differently. In "first" mode, calcNotFollow(follower, friends, friends2) and calcNotFollow(follower2, friends, friends2) only look at followers from two pages. Anyone further down is never a candidate, so the feature silently does less than it promises. In "second" mode the damage is real. calcNotFollow(friends, follower, follower2) marks a friend for removal whenever that id is missing from the two follower pages. A mutual follower whose id happens to sit on follower page three is therefore missing, becomes a target, and gets destroyFriendship called on them. Take an account whose follower list spans three pages, and a friend X on friend page one whose id is on follower page three. Under the present lines X is in FollowIdList and is unfollowed. With full lists X is found among the followers and left alone.

The fix has to read each list through its cursor chain until the API reports a next cursor of 0. I want that to happen completely, for both lists, before any follow or remove call is made. A rate-limit or network failure on page three must not leave the code acting on pages one and two. I put the paging in one method that takes a flag for friends versus followers and loops getFriendsIDs or getFollowersIDs, feeding each page's getNextCursor() back in. Any TwitterException it throws propagates into the existing catch in doInBackground. That catch already turns it into the red errormessage report, and since no targets were built yet, nothing is followed or removed. That is the safe outcome for a partial read, and I don't need a new error path for it.

I considered keeping the IDs objects and passing a growing list of pages to calcNotFollow. I considered adding more page variables the way friends2 and follower2 were added. Both keep the fixed-depth shape that caused the problem. Instead each list is flattened into a List<Long> once, and calcNotFollow gets an overload that takes a candidate list and an exclusion list. Its signature stays compatible with anything that may still call the IDs version. That old three-argument version is kept and becomes a thin wrapper: it flattens follower, friends and friends2 and hands them to the new overload. Callers of the old form get the same filtering as before.

The comparison itself has to change along with the list size. The old loop runs the private contains scan over both friend pages for every follower, and the comment says the cost grows with follower count times friend count. That was tolerable with two pages. It is not once every page is included. The new overload puts the exclusion ids into a HashSet<Long>, so each candidate costs one lookup. contains stays in place because nothing requires removing it.

Full lists raise one new edge case: the same id can come back on two pages, because the lists can shift between cursor requests. The old code had the same exposure across its two follower pages and would have followed such an id twice and counted it twice toward max. I collect targets in a LinkedHashSet, which drops the repeat and keeps the API's order, so doFollow and doRemove still run in the order the ids were returned. The set is copied into a new ArrayList on return, so the result is still a mutable List<Long>.

The genkai cap and the shared static max keep their meaning. max is still reset in onPreExecute, and is still increased by one per target with a check against genkai after each increment. What changes is the effect in doInBackground. There is now one call per run over the whole list, so with genkai at 100 a run collects exactly 100 targets at most. The old behaviour was different: if the first call stopped at 100, the second call added one more id and returned at 101. That quirk is only reachable now if calcNotFollow is called twice in one run. The comment moves to the new overload and says exactly that, and the comment at the top of the file is reworded so it no longer describes two pages.

With the lists now read in full, the dialog sits on an empty bar for as many requests as there are pages. The task is already declared AsyncTask<String, Integer, String>, but the Integer progress type goes unused. I use it through publishProgress. The paging method publishes its stage (0 for friends, 1 for followers) and the running count after each page. After both lists are read, doInBackground publishes stage 2 with both totals. A new onProgressUpdate runs on the UI thread and turns these into a setMessage on mProgressDialog. Because publishProgress is an instance method, the paging method is an instance method rather than static like the other helpers.

onPreExecute gives the dialog an initial message before show(). In the horizontal style the message view is then laid out from the start, and later setMessage calls have something to update. The progress bar itself is left as today: setMax(max) after targets are known, incrementProgressBy on success, and lowering max on failure.

There is one more case. If a list is empty, the first page has no ids and a next cursor of 0. The loop runs once and returns an empty list, so the flow is unchanged. In "first" mode an empty follower list gives no targets. In "second" mode an empty follower list makes every friend a target, up to genkai. That matches what the old code did when both follower pages were empty.

I am deliberately not touching the params[0] == "first" comparisons, the mode strings, the report texts, or the red error format. FollowActivity constructs the task with new ProgressBar(FollowActivity.this), and probably executes it with the mode and token pair. None of that changes.

A test should pin the new calcNotFollow overload directly, since it is static and needs no network. With max at 0, candidates [1, 2, 3, 2] and exclusion [3] must give [1, 2] and leave max at 2. With 150 non-excluded candidates it must return exactly 100 ids and leave max at 100. Called with max already at 100, it must return one id and leave max at 101, which documents the remaining cross-call behaviour. The old IDs overload should give the same result as the new one for equivalent pages. For the paging method, a stub Twitter returning three pages with next cursors 5, 9 and 0 should produce all three pages' ids in order. A stub that throws on the second page should make doInBackground return the error report without ever calling createFriendship or destroyFriendship.

@@ -1,9 +1,10 @@
 /*
  * Background job that compares the account's friends with its followers, then follows followers
  * who are not yet friends or unfollows friends who do not follow back. onPreExecute shows a
- * horizontal dialog and resets the counters. doInBackground fetches the first two pages of each ID
- * list, builds targets with calcNotFollow, sets the dialog maximum, runs doFollow or doRemove, and
- * returns an HTML report that onPostExecute shows in the activity's tv. The dialog, report strings
+ * horizontal dialog and resets the counters. doInBackground follows the cursor through every page
+ * of both ID lists, reporting how many ids it has read, builds targets with calcNotFollow, sets the
+ * dialog maximum, runs doFollow or doRemove, and returns an HTML report that onPostExecute shows in
+ * the activity's tv. The dialog, report strings
  * and max are static, so every instance shares them and the static helpers update them directly.
  */
 package twitter.android.follow;
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import twitter4j.IDs;
 import twitter4j.Twitter;
@@ -68,6 +72,9 @@
     	mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     	mProgressDialog.setCancelable(true);
     	mProgressDialog.setProgress(0);
+    	// Set before show so the message view is laid out; onProgressUpdate replaces it while
+    	// the ID lists are read.
+    	mProgressDialog.setMessage("読み込み中");
     	mProgressDialog.show();
     	
     	// Must be zero before calcNotFollow starts counting, or the previous run's total would
@@ -86,10 +93,9 @@
 			//oauth文字列をセット
 			twitter1.setOAuthConsumer(consumer_key, consumer_secret);
 			twitter1.setOAuthAccessToken(new AccessToken(access_token,access_token_secret));
-			// A cursor of -1 asks for the first page; the second requests use each first page's
-			// next cursor, so at most two pages of each list are compared.
-			long cursor = -1;
-			IDs friends,follower,friends2,follower2;
+			// Both lists are read to their last page before anything is followed or removed, so
+			// a failure while paging leaves the account untouched.
+			List<Long> friendIds, followerIds;
 			
 			try {
 				screenname = twitter1.getScreenName();
@@ -102,15 +108,14 @@
 				return "<FONT color=\"RED\">errormessage::" + e.getErrorMessage() + " message::" + e.getMessage() + "</FONT>";
 			}
 			try {
-				friends = twitter1.getFriendsIDs(screenname, cursor);
-				follower = twitter1.getFollowersIDs(screenname, cursor);
-				friends2 = twitter1.getFriendsIDs(screenname, friends.getNextCursor());
-				follower2 = twitter1.getFollowersIDs(screenname, follower.getNextCursor());
+				friendIds = readAllIds(twitter1, screenname, true);
+				followerIds = readAllIds(twitter1, screenname, false);
+				publishProgress(2, friendIds.size(), followerIds.size());
 				if(params[0] == "first"){	
 					follownow = "フォローした人：<br>";
 					//フォローしていないフォロワーへフォロー
-					FollowIdList = calcNotFollow(follower,friends,friends2);
-					FollowIdList.addAll(calcNotFollow(follower2,friends,friends2));
+					// Every follower is checked against the whole friend list.
+					FollowIdList = calcNotFollow(followerIds, friendIds);
 						mProgressDialog.setMax(max);
 					doFollow(FollowIdList,twitter1);
 					result = follownow;
@@ -118,9 +123,9 @@
 				if(params[0] == "second"){
 					//フォローしているけどフォロワーじゃない人をリムーブ
 					 unfollownow = "リムーブした人：<br>";
-					// Roles are swapped here: friend pages are checked against the follower pages.
-					FollowIdList = calcNotFollow(friends,follower,follower2);
-					FollowIdList.addAll(calcNotFollow(friends2,follower,follower2));
+					// Roles are swapped here: the whole friend list is checked against the whole
+					// follower list, so a friend whose id is on a late follower page is kept.
+					FollowIdList = calcNotFollow(friendIds, followerIds);
 					
 					mProgressDialog.setMax(max);
 					doRemove(FollowIdList,twitter1);
@@ -147,6 +152,19 @@
 	    mActivity.tv.setText(Html.fromHtml(result));
 	    
 	}
+
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread. values[0] is the stage: 0 while reading friends, 1 while reading
+		// followers (values[1] is the count so far), 2 when both lists are read (values[1] friends,
+		// values[2] followers).
+		if (values[0] == 0) {
+			mProgressDialog.setMessage("フォロー中を読み込み中：" + values[1] + "件");
+		} else if (values[0] == 1) {
+			mProgressDialog.setMessage("フォロワーを読み込み中：" + values[1] + "件");
+		} else {
+			mProgressDialog.setMessage("フォロー中 " + values[1] + "件・フォロワー " + values[2] + "件を比較");
+		}
+	}
     /**
      * フォローする
      * @param notFollowIdList
@@ -207,6 +225,33 @@
         
     }
     /**
+     * 全ページのIDを読み込む
+     * @param twitter1
+     * @param screenname
+     * @param friends trueならフォロー中、falseならフォロワー
+     * @return
+     * @throws TwitterException 
+     */
+    protected List<Long> readAllIds(Twitter twitter1, String screenname, boolean friends) throws TwitterException{
+        // A cursor of -1 asks for the first page; each page's next cursor asks for the one after
+        // it, and a next cursor of 0 means the last page has been read. A failure on any page is
+        // thrown to doInBackground, which reports it without following or removing anyone.
+        List<Long> returnValue = new ArrayList<Long>();
+        long cursor = -1;
+        do {
+            IDs page;
+            if (friends) {
+                page = twitter1.getFriendsIDs(screenname, cursor);
+            } else {
+                page = twitter1.getFollowersIDs(screenname, cursor);
+            }
+            returnValue.addAll(toIdList(page));
+            publishProgress(friends ? 0 : 1, returnValue.size());
+            cursor = page.getNextCursor();
+        } while (cursor != 0);
+        return returnValue;
+    }
+    /**
      * Follow対象のIDリストを算出する
      * @param follower
      * @param friends
@@ -214,21 +259,36 @@
      * @return
      */
     protected static List<Long> calcNotFollow(IDs follower, IDs friends, IDs friends2){
-        // Each follower is linearly scanned against both friend pages, so the cost grows with
-        // follower count times friend count.
-        List<Long> returnValue =  new ArrayList<Long>();
-        for (long followerId: follower.getIDs()){
-            if (!contains(friends, followerId) && !contains(friends2, followerId)) {
-            	returnValue.add(followerId);
-            	// max is not reset here, so the cap applies across both calls: if the first call
-            	// stops at 100, the second call adds one id, making 101, and then returns.
+        // Single pages are flattened and compared like the full lists.
+        List<Long> exclude = toIdList(friends);
+        exclude.addAll(toIdList(friends2));
+        return calcNotFollow(toIdList(follower), exclude);
+    }
+    /**
+     * Follow対象のIDリストを算出する（全ページ分）
+     * @param candidates 候補のID
+     * @param exclude 除外するID
+     * @return
+     */
+    protected static List<Long> calcNotFollow(List<Long> candidates, List<Long> exclude){
+        // The excluded ids go into a hash set, so each candidate costs one lookup and the cost
+        // grows with the sum of both list sizes.
+        Set<Long> excludeSet = new HashSet<Long>(exclude);
+        // A linked set drops an id that shows up on two pages (the lists can shift between
+        // requests) while keeping the order the API returned.
+        Set<Long> targets = new LinkedHashSet<Long>();
+        for (Long candidateId : candidates){
+            if (!excludeSet.contains(candidateId) && targets.add(candidateId)) {
+            	// max is not reset here, so the cap counts every target since onPreExecute: one
+            	// call over the full lists stops at 100, but a second call made after that adds
+            	// one id, making 101, and then returns.
             	max = max+1;
                 if (max >= genkai){
-                    return returnValue; //上限に達したら打ち切る
+                    break; //上限に達したら打ち切る
                 }
             }
         }
-        return returnValue;
+        return new ArrayList<Long>(targets);
     }
     
     /**
@@ -249,4 +309,17 @@
         }
         return returnValue;
     }
+    
+    /**
+     * 1ページ分のIDをリストにする
+     * @param ids
+     * @return
+     */
+    private static List<Long> toIdList(IDs ids){
+        List<Long> returnValue = new ArrayList<Long>();
+        for (long id : ids.getIDs()) {
+            returnValue.add(id);
+        }
+        return returnValue;
+    }
 }
